The LINE STORE aggregate screen places its web link and inline icon with fixed character offsets: 3 to 16 for the step 1 link and 6 for the step 4 icon. They only work while the label wording stays exactly as it is. A reworded label or a dropped space would likely make the span fall outside the text and crash the screen, or land on the wrong characters. The step 1 and step 2 dialog titles are also separate copies of their labels that can drift apart. The positions should follow the text itself, and a row whose anchor text is missing should still show its label instead of failing. Today's output must stay the same.

The screen fills four step rows. Step 1 calls setLinkAndHelpText with the label "登入 電腦版LINE STORE ", the numbers 3 and 16, a store address and a listener that opens a tutorial. Step 4 calls setIconSpan with a label and the number 6. Those numbers are positions inside the label. Counting the current text, 登 and 入 are 0 and 1, the space is 2, and 電腦版LINE STORE runs from 3 up to but not including 16, where the trailing space sits. For step 4, the first five characters take offsets 0 to 4 and three spaces follow at 5 to 7, so 6 is the middle space. A comment says exactly that. Today the numbers are right.

The weakness is that nothing ties the numbers to the text. These labels are copy that people edit. Shortening "電腦版" or removing one of the three spaces leaves the numbers pointing at the old layout. Span-setting helpers usually end up in a setSpan call, and that call probably throws when the range runs past the end of the text. If so, a wording tweak in one row crashes onCreate for the whole screen. A smaller slip does not crash but underlines or decorates the wrong characters, and nothing in the code would flag it. The same fragility shows in the dialog titles. For step 1 and step 2 the title is the label minus its trailing space. The code holds both as separate literals, and the step 2 comment admits they have to be kept in step by hand.

My plan is to hold each label once, in a private static final constant, together with the piece of text each span is anchored to. For step 1 that piece is "電腦版LINE STORE". For step 4 it is the run of three spaces. The offsets are then found with indexOf on the label. The link starts where the link text is found and ends that many characters later. The icon goes one past the start of the three-space gap, which is its middle. The dialog titles for steps 1 and 2 become the label with trim applied. The copy then lives in one place, and the trailing space is the only difference, as it is now.

If the anchor text is not in the label, indexOf returns -1, and that needs a defined result. For step 1 I fall back to setHelpLinkText with the same label and the same tutorial listener. The row still reads correctly and still opens its screenshots; only the web link is lost. For that, the listener becomes a local variable that both branches share, instead of an anonymous class inline in one call. For step 4 the fallback is to put the label on the view as plain text with setText, which TextView already provides. The user sees the instruction without the icon rather than a crash.

The code suggests another route: keep the literal numbers and check them against the label length before calling. That prevents the out-of-range crash but not misplacement. A label that grows by one character would still pass the length check and put the link one character off. Finding the anchor in the text fixes both problems, and the intent becomes readable in code rather than only in a comment, so I prefer it. I also considered deriving the step 3 dialog title from its label. But that title is a deliberately shorter excerpt, and its comment says the two are edited separately, so step 3 stays as it is.

With today's text, STEP1_LABEL.indexOf(STEP1_LINK_TEXT) returns 3. The link text is 3 characters of 電腦版 plus the 10 characters of "LINE STORE", 13 in all, so the end is 16. The call receives 3 and 16 exactly as before. STEP4_LABEL.indexOf of three spaces returns 5, so the icon offset is 6, also as before. Trimming the step 1 label gives "登入 電腦版LINE STORE", identical to the present title literal. Trimming the step 2 label gives "右上角個人頁面 > 電子發票歸戶", again identical. Users see no change.

Now take a hypothetical edited label "登入 LINE STORE " that drops 電腦版. Under the present lines the call would still pass 3 and 16, against text only 14 characters long, which probably throws and takes the screen down. Under the new lines indexOf returns -1, the step 1 row shows that label as a help link, and tapping it opens the same tutorial. Or suppose the step 4 spaces were collapsed to one. Today the icon would land on 按 at offset 6. With the change, the gap is not found and the plain label shows.

indexOf finds the first match. That is fine here because the link text occurs once in its label and the three-space run occurs once in its label. If a future label held the anchor twice, the first occurrence would be used, and that is the natural reading. The trailing spaces on the step 1 and step 2 labels stay in the constants because the rows display them today. trim removes only characters at or below U+0020 at the ends, so the inner space in step 1 and the spaced ">" in step 2 are untouched.

Several comments now need rewording. The step 4 comment describing offset 6 by counting characters gives way to one about the middle of the gap and the plain-text fallback. The step 2 comment about separate literals kept in step becomes false and is replaced. The step 1 comment about the trailing space stays accurate, since trim is what drops it, and it gains a note on the fallback. Nothing outside the class changes. The public stepViews field and the overrides keep their signatures, and the fragment that starts this activity with an Intent is unaffected.

A test should pin down that the computed step 1 range is 3 to 16 and the step 4 icon offset is 6 for the current constants. It should check that both trimmed titles equal the previous literal strings. It should also cover the fallback: with a label lacking the anchor text, the row carries the label and no span is attempted, and tapping step 1 still opens the tutorial.

@@ -29,6 +29,24 @@
      * Four slots for the four steps filled in onCreate; indices 0 to 3 are all used.
      */
     public TextView[] stepViews = new TextView[4];
+
+    /**
+     * Step 1 label; STEP1_LINK_TEXT inside it is the web link, and the trimmed label is the
+     * tutorial title.
+     */
+    private static final String STEP1_LABEL = "\u767b\u5165 \u96fb\u8166\u7248LINE STORE ";
+    private static final String STEP1_LINK_TEXT = "\u96fb\u8166\u7248LINE STORE";
+
+    /**
+     * Step 2 label; the trimmed label is the tutorial title.
+     */
+    private static final String STEP2_LABEL = "\u53f3\u4e0a\u89d2\u500b\u4eba\u9801\u9762 > \u96fb\u5b50\u767c\u7968\u6b78\u6236 ";
+
+    /**
+     * Step 4 label; the icon sits on the middle space of STEP4_ICON_GAP.
+     */
+    private static final String STEP4_LABEL = "\u9ede\u64ca\u53f3\u4e0a\u89d2   \u6309\u9215\u6aa2\u67e5\u662f\u5426\u5df2\u540c\u6b65\u5230App";
+    private static final String STEP4_ICON_GAP = "   ";
 
     @Override
     public String getAccountName() {
@@ -70,21 +88,28 @@
         // setLinkAndHelpText takes a target address together with a click listener, so this row
         // both links out and opens a tutorial. The dialog title drops the trailing space that the
         // label has.
-        setLinkAndHelpText(stepViews[0], "\u767b\u5165 \u96fb\u8166\u7248LINE STORE ", 3, 16, "https://store.line.me/", new View.OnClickListener() {
+        View.OnClickListener step1Tutorial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StepTutorialDialog().showTutorialDialog(AggregateActivityLine.this, "\u767b\u5165 \u96fb\u8166\u7248LINE STORE", new int[] {
+                new StepTutorialDialog().showTutorialDialog(AggregateActivityLine.this, STEP1_LABEL.trim(), new int[] {
                         R.drawable.img_member_line_step_1
                 });
             }
-        });
+        };
+        // The link range is found in the label itself; if the link text is missing, the row keeps
+        // its label and tutorial without a link instead of spanning past the text.
+        int linkStart = STEP1_LABEL.indexOf(STEP1_LINK_TEXT);
+        if (linkStart >= 0) {
+            setLinkAndHelpText(stepViews[0], STEP1_LABEL, linkStart, linkStart + STEP1_LINK_TEXT.length(), "https://store.line.me/", step1Tutorial);
+        } else {
+            setHelpLinkText(stepViews[0], STEP1_LABEL, step1Tutorial);
+        }
 
-        // The label ends in a space, but the dialog title does not, so they are separate literals
-        // to keep in step.
-        setHelpLinkText(stepViews[1], "\u53f3\u4e0a\u89d2\u500b\u4eba\u9801\u9762 > \u96fb\u5b50\u767c\u7968\u6b78\u6236 ", new View.OnClickListener() {
+        // The label ends in a space; the dialog title is the same label with that space trimmed.
+        setHelpLinkText(stepViews[1], STEP2_LABEL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StepTutorialDialog().showTutorialDialog(AggregateActivityLine.this, "\u53f3\u4e0a\u89d2\u500b\u4eba\u9801\u9762 > \u96fb\u5b50\u767c\u7968\u6b78\u6236", new int[] {
+                new StepTutorialDialog().showTutorialDialog(AggregateActivityLine.this, STEP2_LABEL.trim(), new int[] {
                         R.drawable.img_member_line_step_2
                 });
             }
@@ -102,8 +127,13 @@
             }
         });
 
-        // Offset 6 is the middle of the three spaces after the first five characters (offsets 0 to
-        // 4, spaces 5 to 7).
-        setIconSpan(stepViews[3], "\u9ede\u64ca\u53f3\u4e0a\u89d2   \u6309\u9215\u6aa2\u67e5\u662f\u5426\u5df2\u540c\u6b65\u5230App", 6);
+        // The icon goes on the middle of the three-space gap found in the label. Without that gap
+        // there is no place for it, so the label is shown as plain text.
+        int iconGap = STEP4_LABEL.indexOf(STEP4_ICON_GAP);
+        if (iconGap >= 0) {
+            setIconSpan(stepViews[3], STEP4_LABEL, iconGap + 1);
+        } else {
+            stepViews[3].setText(STEP4_LABEL);
+        }
     }
 }
